The fingerprint, baseband, product, bootloader, platform, model, board and manufacturer checks each spell out the same sequence by hand: lowercase the value, compare it with a keyword list, then word a hit or a miss. The rule that a hit reports the lowercased value and a miss the raw one is repeated in every check, so a slip in one would go unnoticed. Please have these eight checks share one definition of that comparison and wording. Every message, code, timeout and fallback must stay exactly as it is today, and callers should notice nothing.

Eight checks here do the same job on different properties. Each reads a value, lowercases it with Locale.ROOT, hands the lowercased form to matchesAny with a keyword array from EmulatorConfig, and builds a CheckResult. On a hit the message carries the lowercased value and the code is "1"; on a miss the message carries the raw value and the code is "0". Only the label, the source of the value and the keyword array differ between seven of them, and checkManufacturer adds an exact lookup in front.

The cost is in the repetition of a subtle convention. The hit text ends in "check: Emulator detected!" and stands nine times across these checks, because checkManufacturer writes it twice. The miss text ends in "check: Unknown" and stands eight times. Every check also keeps two local variables that differ only by a suffix, such as bl and blLower, and picking the wrong one in a message still compiles. The results would then be inconsistent between properties with nothing to point at the mistake.

The convention is currently explained in the comment on checkFingerprint, which says that the keyword checks below follow the same pattern. That is a promise kept by copying. I prefer the rule to live in one function, with the comment beside it, so that following the pattern means calling it. What remains on checkFingerprint is the fact peculiar to it, that the value comes from Build and not from buildProvider.

So I add a private keywordResult that takes the label, the raw value and the keywords. It does the lowercasing, asks matchesAny, and returns either the hit or the miss. Each of the seven plain checks then becomes one call inside its existing timed block. The labels pass through as they are written today, including the capital B in the middle of "BaseBand", since whoever reads these messages may depend on the exact text.

The obvious next step would be to pull the timeout into the shared function as well, so that each check is a bare call. I decide against it. If keywordResult called runWithTimeout itself, its arguments would be evaluated before the block starts. The property read and the access to EmulatorConfig would then run outside the timeout, and a failure or a delay there would no longer end in ResultFactory.default. Passing lambdas would solve that, but it makes every call heavier for the sake of two short lines.

Keeping runWithTimeout and getOrDefault in each check avoids the question. The arguments of keywordResult are evaluated inside the lambda, exactly where the reads happen now, and the value comes before the keywords in the parameter list, so the property is still read first and the keyword array afterwards. The fallback expression at the end of each check is untouched.

A table of labels, readers and keyword arrays is another possibility, with one loop or lookup behind all the methods. It does not suit this class, because each check is an override that has to exist by name anyway. The table would add a second place to look without removing any of the methods, and checkManufacturer would need a special column for its exact set.

checkManufacturer needs care because its two comparisons use different forms of the value. The exact lookup in manufacturerExact takes the raw string, while the keyword match takes the lowercased one, and the Chinese comment in that method says so. I keep the comment and the lookup on mid. When the lookup succeeds, the message still shows the lowercased value; when it fails, the raw value goes to keywordResult, which lowercases it for the match.

That exact hit needs the same wording as a keyword hit, so I give the hit message a small function of its own, detectedResult, used by keywordResult and by the exact branch. It accepts a value that is already lowercased, and its parameter name says as much. The alternative is to leave one literal copy of the text in checkManufacturer, which would bring back the split I am trying to remove. The miss text needs no such function, because only keywordResult produces it.

Take a model value of "SDK_Phone" and suppose the model keywords contain "sdk". Today modelLower is "sdk_phone", which contains the keyword, and the result is "Model[sdk_phone] check: Emulator detected!" with "1". With the shared function the value is lowercased to the same "sdk_phone", matchesAny receives the same two arguments, and detectedResult puts "Model" in front of the brackets, giving the same text and code. If no keyword matches, both forms give "Model[SDK_Phone] check: Unknown" with "0", the raw spelling intact.

For a manufacturer, suppose "Acme" is in the exact set. At present contains("Acme") succeeds and the message is "Manufacturer[acme] check: Emulator detected!" with "1". Under the new branch the lookup still sees "Acme", and the message is built from the lowercased value, so the outcome is identical. With "ACME" and a set that holds only "Acme", the lookup fails in both forms and the decision falls to the keywords, as it does today.

The empty value is the other edge worth following. matchesAny returns false for an empty target, so an empty product gives "Product[] check: Unknown" with "0", and keywordResult gives the same, because lowercasing an empty string leaves it empty and the miss prints the raw value. An empty keyword array also takes the miss path. I leave matchesAny alone: its three-way comparison is case-sensitive, and the lowercasing in front of it is precisely what now happens in one place.

Nothing public moves. The override signatures stay, both new functions are private, and the constructor is not touched, so the provider that builds the detector from app and buildProps for the check registry, and the test that passes it a context and a DeviceInfoProvider, go on compiling as they do. No import changes either, because Locale and Build are still used by the code I write.

A test should pin the text and the code together, since the code alone would not reveal a swapped raw and lowercased value. With a stub BuildPropsProvider returning a mixed-case value, one case per check should assert the full message on a miss, including the label. For checkManufacturer I would assert an exact hit with capitals, which must show the lowercased value, and a case where only the keywords match. It is also worth having one provider that throws from a getter. The read stays inside the timed block, so the check should probably still end in ResultFactory.default, though that depends on how runWithTimeout treats exceptions and has to be checked there.

@@ -47,18 +47,10 @@
     private val tag = "EmulatorDetector"
 
     /**
-     * The fingerprint is read directly from Build, not from buildProvider. A detected message
-     * shows the lowercased value and an unknown message shows the raw value, and the keyword
-     * checks below follow the same pattern.
+     * The fingerprint is read directly from Build, not from buildProvider.
      */
     override fun checkFingerprint(): CheckResult = runWithTimeout {
-        val fp = Build.FINGERPRINT
-        val fpLower = fp.lowercase(Locale.ROOT)
-        if (matchesAny(EmulatorConfig.fingerprintKeywords, fpLower)) {
-            CheckResult("Fingerprint[$fpLower] check: Emulator detected!", "1")
-        } else {
-            CheckResult("Fingerprint[$fp] check: Unknown", "0")
-        }
+        keywordResult("Fingerprint", Build.FINGERPRINT, EmulatorConfig.fingerprintKeywords)
     }.getOrDefault(ResultFactory.default)
 
     /**
@@ -99,33 +91,15 @@
     }.getOrDefault(ResultFactory.default)
 
     override fun checkBaseband(): CheckResult = runWithTimeout {
-        val bb = buildProvider.getRadioVersion()
-        val bbLower = bb.lowercase(Locale.ROOT)
-        if (matchesAny(EmulatorConfig.basebandKeywords, bbLower)) {
-            CheckResult("BaseBand[$bbLower] check: Emulator detected!", "1")
-        } else {
-            CheckResult("BaseBand[$bb] check: Unknown", "0")
-        }
+        keywordResult("BaseBand", buildProvider.getRadioVersion(), EmulatorConfig.basebandKeywords)
     }.getOrDefault(ResultFactory.default)
 
     override fun checkProduct(): CheckResult = runWithTimeout {
-        val product = buildProvider.getProduct()
-        val productLower = product.lowercase(Locale.ROOT)
-        if (matchesAny(EmulatorConfig.productKeywords, productLower)) {
-            CheckResult("Product[$productLower] check: Emulator detected!", "1")
-        } else {
-            CheckResult("Product[$product] check: Unknown", "0")
-        }
+        keywordResult("Product", buildProvider.getProduct(), EmulatorConfig.productKeywords)
     }.getOrDefault(ResultFactory.default)
 
     override fun checkBootloader(): CheckResult = runWithTimeout {
-        val bl = buildProvider.getBootloader()
-        val blLower = bl.lowercase(Locale.ROOT)
-        if (matchesAny(EmulatorConfig.bootloaderKeywords, blLower)) {
-            CheckResult("Bootloader[$blLower] check: Emulator detected!", "1")
-        } else {
-            CheckResult("Bootloader[$bl] check: Unknown", "0")
-        }
+        keywordResult("Bootloader", buildProvider.getBootloader(), EmulatorConfig.bootloaderKeywords)
     }.getOrDefault(ResultFactory.default)
 
     /**
@@ -136,23 +110,11 @@
     }
 
     override fun checkPlatform(): CheckResult = runWithTimeout {
-        val platform = buildProvider.getBoardPlatform()
-        val platformLower = platform.lowercase(Locale.ROOT)
-        if (matchesAny(EmulatorConfig.platformKeywords, platformLower)) {
-            CheckResult("Platform[$platformLower] check: Emulator detected!", "1")
-        } else {
-            CheckResult("Platform[$platform] check: Unknown", "0")
-        }
+        keywordResult("Platform", buildProvider.getBoardPlatform(), EmulatorConfig.platformKeywords)
     }.getOrDefault(ResultFactory.default)
 
     override fun checkModel(): CheckResult = runWithTimeout {
-        val model = buildProvider.getModel()
-        val modelLower = model.lowercase(Locale.ROOT)
-        if (matchesAny(EmulatorConfig.modelKeywords, modelLower)) {
-            CheckResult("Model[$modelLower] check: Emulator detected!", "1")
-        } else {
-            CheckResult("Model[$model] check: Unknown", "0")
-        }
+        keywordResult("Model", buildProvider.getModel(), EmulatorConfig.modelKeywords)
     }.getOrDefault(ResultFactory.default)
 
     /**
@@ -209,13 +171,7 @@
     }.getOrDefault(ResultFactory.default)
 
     override fun checkBoard(): CheckResult = runWithTimeout {
-        val board = buildProvider.getBoard()
-        val boardLower = board.lowercase(Locale.ROOT)
-        if (matchesAny(EmulatorConfig.boardKeywords, boardLower)) {
-            CheckResult("Board[$boardLower] check: Emulator detected!", "1")
-        } else {
-            CheckResult("Board[$board] check: Unknown", "0")
-        }
+        keywordResult("Board", buildProvider.getBoard(), EmulatorConfig.boardKeywords)
     }.getOrDefault(ResultFactory.default)
 
     override fun checkBuildProperties(): CheckResult = runWithDefaultTimeout {
@@ -241,16 +197,11 @@
 
     override fun checkManufacturer(): CheckResult = runWithTimeout {
         val mid = buildProvider.getManufacturer()
-        val midLower = mid.lowercase(Locale.ROOT)
-        when {
-            // 精确匹配使用原始值，关键字匹配使用小写值
-            EmulatorConfig.manufacturerExact.contains(mid) ->
-                CheckResult("Manufacturer[$midLower] check: Emulator detected!", "1")
-
-            matchesAny(EmulatorConfig.manufacturerKeywords, midLower) ->
-                CheckResult("Manufacturer[$midLower] check: Emulator detected!", "1")
-
-            else -> CheckResult("Manufacturer[${mid}] check: Unknown", "0")
+        // 精确匹配使用原始值，关键字匹配使用小写值
+        if (EmulatorConfig.manufacturerExact.contains(mid)) {
+            detectedResult("Manufacturer", mid.lowercase(Locale.ROOT))
+        } else {
+            keywordResult("Manufacturer", mid, EmulatorConfig.manufacturerKeywords)
         }
     }.getOrDefault(ResultFactory.default)
 
@@ -327,6 +278,30 @@
     }
 
     /**
+     * Lowercases the value, matches it against the keywords and words the outcome. A detected
+     * message shows the lowercased value and an unknown message shows the raw value.
+     *
+     * This method sets no timeout of its own. Callers invoke it inside their timed block, so that
+     * reading the property and the keywords is covered as well.
+     */
+    private fun keywordResult(label: String, value: String, keywords: Array<String>): CheckResult {
+        val valueLower = value.lowercase(Locale.ROOT)
+        return if (matchesAny(keywords, valueLower)) {
+            detectedResult(label, valueLower)
+        } else {
+            CheckResult("${label}[$value] check: Unknown", "0")
+        }
+    }
+
+    /**
+     * The hit result shared by keyword matches and the exact manufacturer match. The value is
+     * expected to be lowercased already.
+     */
+    private fun detectedResult(label: String, valueLower: String): CheckResult {
+        return CheckResult("${label}[$valueLower] check: Emulator detected!", "1")
+    }
+
+    /**
      * A null or empty path returns false. Any exception from File.exists, such as a
      * SecurityException, is treated as the path not existing.
      */
